Several tests here pass even when the rule they are named after is broken. The call-log test checks only the first and last kept entries, so calls that are kept in the wrong order would go unnoticed. The short-read test uses a file of zeros with one marked byte and never checks that short pieces were actually served. The tip test never shows that a newer version replaces a stored tip. The gateway test never shows that a working first host ends the request. Each test should pin down its whole rule.

These tests call the app's classes directly against the local server, and each one states a rule in its name and comments. Reading them closely, most check only part of the rule they claim. So a broken implementation could pass. I want to sharpen them without loosening any existing assertion.

Start with callLogKeepsTheNewestTwentyCalls. It records 25 calls, call i with number "0200000" + (1000 + i) and time "2026-12-01 10:" + (10 + i), then saves and restarts. It checks the length of 20, the number and time at index 0, and the number at index 19. The comment says the kept calls are newest first, with calls 1 to 5 dropped. Nothing checks indices 1 to 18, or the time at index 19. If the log kept the right twenty calls but shuffled the middle, or paired numbers with the wrong times after reloading, the test would still pass. I'll keep the four existing checks and add a loop over j from 0 to 19. It asserts that calls[j][0] is "0200000" + (1025 - j) and calls[j][1] is "2026-12-01 10:" + (35 - j). At j = 0 that gives "02000001025" and "2026-12-01 10:35", the same as today's assertions. At j = 19 it gives "02000001006" and "2026-12-01 10:16", so the last kept entry's time gets checked too.

The short-read test is weaker than it looks. The file is 1500 bytes, all zero except file[1499] = 7. The checks are the length and that last byte. A reader that wrote each piece to the wrong offset, or repeated one piece and lost another, would still produce 1500 bytes of zeros with a 7 at the end if the final piece landed right. So the test proves almost nothing about how the pieces are put together.

There is a second gap. The comment says the bytes "take 15 reads", but the test never confirms that the overridden read(byte[], int, int) was used at all. ByteArrayInputStream has other ways to hand out its contents. If readStream reached the data through one of them, the 100-byte limit would never apply. The test would then pass without exercising the case it is named after.

My plan for that test is to fill the file with (byte) (i % 251) and then still set file[1499] = 7, so the existing assertEquals(7, read[1499]) stays valid and unchanged. With that pattern, neighbouring bytes always differ. Since 251 is prime and does not divide 100 or 256, a piece moved by a whole piece length or a common buffer size never lines up with the same values. Then assertArrayEquals(file, read) catches any lost, doubled or misplaced piece. For example, byte 100 is 100 and byte 0 is 0, so a second piece copied over the first shows up at once. Byte 1498 is 1498 % 251 = 243 and byte 1499 is 7, so the end is still marked.

I also count the calls to the overridden read that return data, in a one-element int array the anonymous class can change. Each call is capped at 100 bytes, so 1500 bytes need at least 15 such calls. I'll assert pieces[0] >= 15 rather than exactly 15. If readStream asks for fewer than 100 bytes at a time, it legitimately takes more reads, and the rule is only that short pieces are handled. The comment above the read changes to say "at least 15 reads" and explains the pattern, since its claim about the 7 alone no longer describes what the test relies on.

The tip test is named aTipReplacesTheStoredOneOnlyWithANewVersion. Today it starts from a fresh app and sends mver 7 with msg "第七版", which stores it. Then it sends mver 7 again with "又一个" and checks the tip is unchanged, restarts, and checks TIP_VERSION is "7". The first store happens on a fresh app, so it may not be replacing anything. The test therefore covers the "only" half of its name and never shows that a newer version replaces a tip that is already stored and persisted.

After the restart check, I'll send a reply with mver 8 and msg "第八版". Then I assert TIP_MESSAGE is "第八版", restart again, and assert TIP_VERSION is "8". This runs after a restart that has just shown version 7 is persisted, so it compares against the stored value, not against in-memory state from the same run. I avoid asserting anything about a lower version such as 6. The name says "new version", and whether that means higher or merely different is a choice in ResponseProtocol that I shouldn't fix in a test. The closing check on "<html>" stays where it is.

Last is the gateway test. It puts a closed port first and the live server second, and it asserts the full state list "[0, 10, 1, 101, 0, 10, 11, 20, 21, 1, -1]". That pins down failover, but nothing shows the opposite: a host that answers ends the request. A client that went on to try the remaining hosts after a success, or reported a failure state anyway, would pass every test here.

I'll add a second test with the live server first and the dead port second. It keeps the same listener that records onState codes and negated onData codes, and the same register request. Going by the existing comment, a host that succeeds shows 0, 10, 11, 20, 21 and 1, and its data comes with code 1. So the expected list is probably "[0, 10, 11, 20, 21, 1, -1]", with no 101 and no second start. The caller value "号码" + dead is echoed back as USER_ADDRESS as before, which ties the reply to this request. The dead port is still opened and closed first, so if the client wrongly went on to it, that would show up as extra states.

I considered factoring the gateway setup into a shared helper, but that would rewrite the existing test. Two short tests that read on their own fit the file's style better. The only other change needed is importing assertArrayEquals and assertTrue from org.junit.Assert, alongside the two asserts already imported. No existing assertion is removed or loosened. Every value asserted today is still asserted, and the new checks only narrow what an implementation can get away with.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
@@ -41,21 +43,39 @@
         assertEquals("02000001025", calls[0][0]);
         assertEquals("2026-12-01 10:35", calls[0][1]);
         assertEquals("02000001006", calls[19][0]);
+        // Every kept call sits in its place: index j holds call 25-j, with its own number and
+        // time.
+        for (int j = 0; j < 20; j++) {
+            assertEquals("0200000" + (1025 - j), calls[j][0]);
+            assertEquals("2026-12-01 10:" + (35 - j), calls[j][1]);
+        }
     }
 
     @Test
     public void aFileIsReadToItsEndWhenItComesInShortPieces() {
         byte[] file = new byte[1500];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i % 251);
+        }
         file[1499] = 7;
-        // Each read returns at most 100 bytes, so the 1500 bytes take 15 reads; the 7 in the last
-        // byte shows the read went to the end.
+        final int[] pieces = new int[1];
+        // Each read returns at most 100 bytes, so the 1500 bytes take at least 15 reads; the 7 in
+        // the last byte shows the read went to the end. Neighbouring bytes always differ, so a
+        // piece that is lost, repeated or put in the wrong place shows up in the comparison.
         byte[] read = new ResourceLoader().readStream(new ByteArrayInputStream(file) {
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 100));
+                int n = super.read(b, off, Math.min(len, 100));
+                if (n > 0) {
+                    pieces[0]++;
+                }
+                return n;
             }
         });
         assertEquals(1500, read.length);
         assertEquals(7, read[1499]);
+        assertArrayEquals(file, read);
+        // The stream was really read through the short pieces and not in one go.
+        assertTrue(pieces[0] >= 15);
     }
 
     @Test
@@ -71,6 +91,12 @@
         assertEquals("不行", reply.getValue(ResponseProtocol.ERROR_MESSAGE));
         Phone.restart();
         assertEquals("7", TipConfig.getInstance().getValue(TipConfig.TIP_VERSION));
+        // A reply with the newer version 8 replaces the stored tip, and version 8 is the one kept
+        // across a restart.
+        new ResponseProtocol("{\"ctx\":{\"err\":0,\"mver\":8,\"msg\":\"第八版\"},\"resp\":{\"t\":\"balance\"}}");
+        assertEquals("第八版", TipConfig.getInstance().getValue(TipConfig.TIP_MESSAGE));
+        Phone.restart();
+        assertEquals("8", TipConfig.getInstance().getValue(TipConfig.TIP_VERSION));
         // A reply that is not JSON gives an empty error code.
         assertEquals("", new ResponseProtocol("<html>").getValue(ResponseProtocol.ERROCODE));
     }
@@ -115,4 +141,38 @@
         assertNotNull(reply[0]);
         assertEquals("号码" + dead, new ResponseProtocol(Utf8Codec.decode(reply[0])).getValue(ResponseProtocol.USER_ADDRESS));
     }
+
+    @Test
+    public void aRequestStaysOnTheFirstGatewayWhenItAnswers() throws Exception {
+        final Vector states = new Vector();
+        final byte[][] reply = new byte[1][];
+        int dead;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            dead = closed.getLocalPort();
+        }
+        HttpClient client = new RequestBuilder().create();
+        RequestBuilder builder = client.createBuilder();
+        builder.setPath("dosql.aspx");
+        builder.setHost("server.example");
+        RequestProtocol request = new RequestProtocol("register");
+        request.putString("caller", "号码" + dead);
+        builder.setParams("request", Base64Codec.encode(request.toJson()));
+        // The live server comes first and the dead host second.
+        builder.setHosts(new String[] {"http://" + System.getProperty("ndipcall.server"), "http://127.0.0.1:" + dead});
+        builder.setListener(new DataListener() {
+            public void onState(int status) {
+                states.addElement(Integer.valueOf(status));
+            }
+
+            public void onData(int code, byte[] data) {
+                states.addElement(Integer.valueOf(-code));
+                reply[0] = data;
+            }
+        });
+        client.request();
+        // The first host answers, so the request ends there: no 101 and no second start.
+        assertEquals("[0, 10, 11, 20, 21, 1, -1]", states.toString());
+        assertNotNull(reply[0]);
+        assertEquals("号码" + dead, new ResponseProtocol(Utf8Codec.decode(reply[0])).getValue(ResponseProtocol.USER_ADDRESS));
+    }
 }
